A work that finds no invoke result entry for its activity stores nothing, yet it reports itself as successful, just like one that stored the result. In the same way, a caller cannot learn that a result was stored still inside its client object wrapper. Please let callers ask a finished work what became of the result: stored, stored in its wrapper, no entry found, or not stored because the work failed or has not run. The trace at the end of a run should say it as well. What counts as successful must not change.

The work has a single question that a caller can ask after it ran, and that is wasSuccessful(). That method answers whether an exception was recorded, which is not the same as whether the result reached the database. The two come apart in the branch taken when invokeEntry is null: the code writes a trace event saying that it got no Invoke Result entry, records no exception, and falls through. The comment above that branch says so openly.

For a recovery step this difference matters. A missing entry may be quite harmless, for instance because the activity has been cleaned up meanwhile, or it may mean that the result is lost and the invocation will be repeated. I can't decide that inside the work, but whoever started it probably can, provided it is told. Today the only hint is a trace event, which exists only when tracing happens to be switched on.

The second blur sits in the wrapper handling. When the result is a ClientObjectWrapper, the code tries to take the object out and store it raw; if the object is not Serializable, or unwrapping fails, the wrapper itself is stored. That is a sensible fallback and I want to keep it. Still, someone who later reads the entry gets a different kind of object, and nothing on the work says which of the two was written.

The obvious alternative is to treat a missing entry as a failure by setting _exceptionDuringRun in that branch. I reject it. The compensator that uses this class calls run() and then branches on wasSuccessful(), so a missing entry would suddenly send it down its failure path. That is a change of recovery behaviour, whereas what is lacking here is only information. The success flag therefore keeps its meaning and the new answer stands beside it.

A plain boolean saying whether the result is stored would cover the first gap but not the second, and it would merge a missing entry with a failure. So I keep one outcome with four values: OUTCOME_NOT_SAVED, OUTCOME_SAVED, OUTCOME_SAVED_WRAPPED and OUTCOME_NO_ENTRY, read through getOutcome(). For callers who only care about the yes or no, isResultSaved() is true for both saved values. Integer constants are enough for that and sit well beside the plain static finals already at the top of the class.

The class declares a serialVersionUID of 1L, so instances are probably meant to be serializable. The outcome describes one run in one place and has no business travelling with the work, so the field is transient and the serialized form stays as it is. That also settles which value must be zero: a deserialized transient int is 0, and 0 is OUTCOME_NOT_SAVED, which is the truthful answer for a copy that has not run.

Inside execute the order of assignments does most of the job. The outcome goes back to OUTCOME_NOT_SAVED right after the precondition, so a second execution never shows the answer of the first. It becomes a saved value only after setSTATE(2), the last write to the entry. If anything before that throws, including the TomSQLException handled just below, the pessimistic value is still there and the catch block needs no extra statement.

Which saved value applies is decided by looking at _result once the unwrapping is over. If it is still a ClientObjectWrapper, then a wrapper is what was written, and it does not matter whether the reason was an exception or an object that cannot be serialized. Testing the final value is simpler than setting a flag in each of those paths. One consequence is worth knowing: a wrapper that holds null also counts as wrapped, because null is not an instance of Serializable, and that is accurate since the wrapper is what gets stored.

One gap remains after execute has returned. run() goes through TxHelperServiceImpl, which presumably commits after execute is done, so a failing commit would surface in one of the catch blocks of run() while the outcome already says saved. After those blocks I therefore check wasSuccessful() once and put the outcome back to OUTCOME_NOT_SAVED if it is false. One check there covers every catch block, and it guarantees that after run() the two answers never contradict each other.

For somebody who calls execute directly, with a Tom of their own, that safety net does not apply. The outcome then tells what was written within the caller's transaction, and whether it lasts depends on the caller's commit. I don't see a way to know more from inside the work, so the comment on getOutcome() states this limit instead of promising too much.

Take a work whose ids match no entry. At present run() ends with wasSuccessful() true and the exit trace reads "SaveInvokeResultWork was successful: true", exactly what a stored result gives. Afterwards wasSuccessful() is still true, getOutcome() returns OUTCOME_NO_ENTRY, isResultSaved() is false, and the exit trace reads "SaveInvokeResultWork was successful: true, outcome: NO_ENTRY".

Now take an existing entry and a wrapper around an object that is not Serializable. The entry receives the wrapper and state 2, both today and afterwards, and the work is successful both times. What is new is that getOutcome() returns OUTCOME_SAVED_WRAPPED instead of leaving the caller to guess. With a wrapper around an ordinary string the string itself is stored, and the answer is OUTCOME_SAVED. A null result on an existing entry also gives OUTCOME_SAVED, since null is then what the caller asked to have stored.

The exit trace is the one existing text that changes. I only append to it, so the beginning stays as it was for anyone searching traces for it. The name of the outcome reads better there than a digit, hence a small private helper that maps the constants to words. Two comments need attention too: the one on the missing entry, because "only traced" stops being true, and the one on unwrapping, which should point to the value that reports the fallback.

A test should pin down each value: before any run, after a normal save, after a save in the wrapper, and with no entry, where wasSuccessful() must stay true. Two more cases guard the subtle parts. A failure raised after execute has finished must leave OUTCOME_NOT_SAVED, and a work that saved once and then finds no entry on a second execution must answer OUTCOME_NO_ENTRY rather than the old value.

@@ -35,6 +35,34 @@
   private static final String _className = SaveInvokeResultWork.class.getName();
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Outcome: nothing is stored, because the work did not run yet or because it failed. Use
+   * <code>wasSuccessful()</code> to recognize a failure.
+   */
+  public static final int OUTCOME_NOT_SAVED = 0;
+
+  /**
+   * Outcome: the result is stored, either as it was passed in or as the object that was taken out
+   * of its {@link ClientObjectWrapper}.
+   */
+  public static final int OUTCOME_SAVED = 1;
+
+  /**
+   * Outcome: the result is stored, but still inside its {@link ClientObjectWrapper}, because the
+   * wrapped object could not be obtained or is not serializable.
+   */
+  public static final int OUTCOME_SAVED_WRAPPED = 2;
+
+  /**
+   * Outcome: nothing is stored, because there is no corresponding invoke result entry. The work
+   * counts as successful nevertheless.
+   */
+  public static final int OUTCOME_NO_ENTRY = 3;
+
+  // One of the OUTCOME_ constants. It describes the last execution of this instance only, so it is
+  // not serialized; a deserialized work starts with 0, which is OUTCOME_NOT_SAVED.
+  private transient int _outcome = OUTCOME_NOT_SAVED;
+
   private ATID _atid = null;
   private PIID _piid = null;
   private EHIID _ehiid = null;
@@ -125,8 +153,15 @@
       _exceptionDuringRun = eco;
     }
 
-    if (TraceLog.isTracing) {
-      TraceLog.exit("SaveInvokeResultWork was successful: " + wasSuccessful());
+    // execute(tom) sets the outcome before the TxHelperService is finished. If the work fails after
+    // that, the result is not stored, so the outcome must not claim it.
+    if (!wasSuccessful()) {
+      _outcome = OUTCOME_NOT_SAVED;
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit("SaveInvokeResultWork was successful: " + wasSuccessful() + ", outcome: "
+          + outcomeToString(_outcome));
     }
   }// run
 
@@ -141,15 +176,19 @@
    */
   public void execute(Tom tom) throws UnexpectedFailureException {
     Assert.precondition(tom != null, "tom != null");
+
+    // Forget the outcome of a previous execution; it stays like this if an exception occurs.
+    _outcome = OUTCOME_NOT_SAVED;
 
     try {
       // The entry is read for update, because it is changed below within the same transaction.
       InvokeResult2B invokeEntry = RecoveryHandler.getInvokeResult2B(_atid, _piid, _ehiid, _feiid,
           tom, true);
 
-      // A missing entry is only traced: no exception is recorded, so the work still counts as
-      // successful and nothing is stored.
+      // A missing entry is traced and reported by getOutcome(): no exception is recorded, so the
+      // work still counts as successful although nothing is stored.
       if (invokeEntry == null) {
+        _outcome = OUTCOME_NO_ENTRY;
         if (TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.TYPE_EVENT,
               "State Error during SaveInvokeResultWork process. Got no Invoke Result entry.");
@@ -159,7 +198,8 @@
         // store the result in the corresponding invoke entry
         if (_result instanceof ClientObjectWrapper) {
           // The wrapper is unwrapped so the raw client object is stored when it is Serializable;
-          // otherwise, or if unwrapping fails, the wrapper itself is stored.
+          // otherwise, or if unwrapping fails, the wrapper itself is stored, which is reported as
+          // OUTCOME_SAVED_WRAPPED.
           try {
             Object object = ((ClientObjectWrapper) _result).getObject();
 
@@ -181,6 +221,13 @@
         // State 2 marks the result as saved, so a later ResetStateWork leaves this entry
         // unchanged.
         invokeEntry.setSTATE(2);
+
+        // The entry is complete now. If _result is still a wrapper here, the wrapper was stored.
+        if (_result instanceof ClientObjectWrapper) {
+          _outcome = OUTCOME_SAVED_WRAPPED;
+        } else {
+          _outcome = OUTCOME_SAVED;
+        }
       }// if-else(invokeEntry == null)
     } catch (TomSQLException e) {
       // Error during job.run, add info to logfile
@@ -203,4 +250,40 @@
     return _atid;
   }// getATID
 
+  /**
+   * Returns what became of the result during the last execution of this work. After
+   * {@link #run()} a failed work always returns {@link #OUTCOME_NOT_SAVED}. If
+   * {@link #execute(Tom)} is called directly, the outcome tells what was written within the
+   * transaction of the caller, which still has to be committed.
+   * 
+   * @return one of the OUTCOME_ constants
+   */
+  public int getOutcome() {
+    return _outcome;
+  }// getOutcome
+
+  /**
+   * Returns whether the last execution of this work stored the result, with or without its wrapper.
+   * In contrast to <code>wasSuccessful()</code> this is false if there was no invoke result entry.
+   */
+  public boolean isResultSaved() {
+    return (_outcome == OUTCOME_SAVED) || (_outcome == OUTCOME_SAVED_WRAPPED);
+  }// isResultSaved
+
+  /**
+   * Returns the readable form of an outcome for the trace.
+   */
+  private static String outcomeToString(int outcome) {
+    switch (outcome) {
+      case OUTCOME_SAVED:
+        return "SAVED";
+      case OUTCOME_SAVED_WRAPPED:
+        return "SAVED_WRAPPED";
+      case OUTCOME_NO_ENTRY:
+        return "NO_ENTRY";
+      default:
+        return "NOT_SAVED";
+    }
+  }// outcomeToString
+
 }// SaveInvokeResultWork
